Tapping the label that is already highlighted in the colour or size selector behaves as if a new label were picked. The highlight flickers off and on, the selected count drops to zero and the children are fetched again, so any choices made under that label are silently lost. A repeat tap should leave the current selection alone. Callers that really want a repeat tap to refresh the children should still be able to ask for that.

Today onClick does not check whether the tapped label is the one already selected. It scans activity.labelViews for the first view with selected set, resets its background to main_bg and shows its right line. It then writes labelId and labelName into the activity, marks this.labelView selected with a white background and a hidden right line, sets activity.selectedCount to 0 and calls business.queryLabelChildList(labelId). When the tapped view is the selected one, the scan finds that same view, clears it, and the method then restores it. The only lasting effects are a zeroed count and a fresh child query.

Take an example where "red" is highlighted and selectedCount is 3. A second tap on red leaves the highlight and selectedId/selectedName as they were. It sets selectedCount to 0 and calls queryLabelChildList with red's id, so the three picks are dropped and the list is reloaded. Under the new lines the same tap returns at once. The count stays 3, no query is issued and no background is touched.

I want this to be the default, because a user almost never means "throw away my picks" when tapping the label they are already on. Some screen may still rely on a re-tap acting as a refresh, though, so I make that an option. I add a final boolean reloadOnReselect and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false, so every current call site still compiles. I keep the field next to the other finals, in the same fully qualified, final-field style the class already uses.

The check goes at the very top of onClick: if this.labelView.selected is already true and reloadOnReselect is false, return. I test the view's own flag rather than comparing labelId with activity.selectedId. The flag is what the scan loop already trusts, and it stays correct even if two labels happened to share an id. When reloadOnReselect is true the method falls through to the existing path unchanged: clear, reselect, zero the count, query. That is exactly today's behaviour. Tapping a different label is untouched either way, because its view is not selected and the guard does not fire.

There are edge cases. If nothing is selected yet, the guard does not apply and the scan runs out as before. The guard also leaves the JSONException handling and the order of the assignments alone. The class header comment says a tap always moves the highlight, resets the count and reloads, and that will no longer be true. I reword it to describe the repeat-tap case and the option.

A test should cover four cases. First, a second tap on the selected label through the four-argument constructor leaves selectedCount unchanged and makes no call to queryLabelChildList. Second, the same tap through the five-argument constructor with true zeroes the count and queries once with that label's id. Third, tapping an unselected label still moves the highlight and queries as before. Fourth, the first tap when no label is selected still selects and loads.

@@ -2,6 +2,8 @@
  * Handles a tap on one label in the color or size selector: it moves the highlight from the
  * previously selected LabelView to the tapped one, records the label's id and name, resets the
  * selected count and asks the business object to load that label's children.
+ * Tapping the label that is already selected does nothing, so the current children and count are
+ * kept, unless the listener was created with reloadOnReselect set, in which case the tap reloads.
  */
 package com.obbedor.wise.seller.clothes.activity.basedata;
 
@@ -10,16 +12,26 @@
     final SelectColorSizeActivity activity;
     final String labelId;
     final String labelName;
+    final boolean reloadOnReselect;
     LabelSelectListener(SelectColorSizeActivity activity, String labelId, String labelName, com.obbedor.app.core.views.LabelView labelView) {
+        this(activity, labelId, labelName, labelView, false);
+    }
+    
+    LabelSelectListener(SelectColorSizeActivity activity, String labelId, String labelName, com.obbedor.app.core.views.LabelView labelView, boolean reloadOnReselect) {
         super();
         this.activity = activity;
         this.labelId = labelId;
         this.labelName = labelName;
         this.labelView = labelView;
+        this.reloadOnReselect = reloadOnReselect;
     }
     
     @Override
     public void onClick(android.view.View view) {
+        // A repeat tap on the selected label keeps its children and count unless a reload is wanted
+        if (this.labelView.selected && !this.reloadOnReselect) {
+            return;
+        }
         int count = this.activity.labelViews.size();
         int index = 0;
         // Clear the highlight of the previously selected label
